The message and notice lists on the message screen can show the wrong content when requests overlap. Every reply from the model goes straight to the view, whatever its age. A slow reply to an older request can land after a newer one: a stale "load more" page after a refresh, or an older message reply that hides the login view just shown because the secret id is gone. For each list, only the reply to the most recent request should change the list, the empty views and the login view. The loading indicator should still be dismissed as it is today.

The presenter starts a model request in loadMessage and in loadNotice, and an anonymous listener turns each reply into view calls. Nothing ties a reply to the request that is current when it arrives. onSuccess in loadMessage always calls hideLoginView, loadMessageData with the loadType captured at call time, and hideWithoutMessageData. onFailure always decides between showLoginView and showWithoutMessageData, and it may add the "网络连接失败！" message. loadNotice behaves the same way for notices. Each reply is applied in the order the network returns it, not the order the requests were made.

From what I know of the program, the screen's activity calls loadMessage with a page index and a loadType, and calls loadNotice with its current notice page. A pull-to-refresh and a load-more can therefore both be in flight for the same list. Take loadMessage(2, 1) followed by loadMessage(1, 0). Suppose the page-2 reply arrives after the refresh reply. Today the refresh applies first with loadType 0. Then loadMessageData(page2Infos, 1, totPage) runs, and that probably appends page 2 onto a list the activity has just reset to page 1. The next load-more then requests page 2 again, and the user sees those entries twice.

The login case is worse because it contradicts a decision the presenter has already made. When ToolUtils.getSecretId returns an empty string, loadMessage makes no request and calls showLoginView. A reply to an earlier loadMessage may still be on its way. When it arrives, onSuccess calls hideLoginView and pushes the old user's messages into the list, undoing the login prompt.

I want each list to have its own request counter. Every call to loadMessage or loadNotice takes the next number and captures it in the listener as a final local. The reply is applied only while that number is still the latest for its list. A superseded reply returns early and leaves the list, the empty view, the login view and the timeout message alone. The counters are two int fields, mMessageRequestSeq and mNoticeRequestSeq. Two small private checks, isLatestMessageRequest and isLatestNoticeRequest, keep the comparison in one spot per list.

There are two obvious alternatives. One is to cancel the earlier model request, but the model interface only takes a page index and a listener and offers no cancellation. The other is to compare page indexes inside the reply, but two refreshes of the same page have equal indexes and still race. A counter depends only on call order, which is exactly what "latest" means here. It also needs nothing from the model or the view, so IMessageView and IMessageModel stay as they are.

The counters are separate because the two lists are independent. A refresh of notices must not cause a pending message reply to be dropped, and the reverse holds too. One shared counter would do that whenever the screen loads both lists at nearly the same time, which it probably does on start.

In loadMessage the counter is incremented before the secret-id check, not only in the branch that calls the model. That is what fixes the login case. The call that shows the login view also supersedes any message reply still outstanding, so that reply can no longer hide the login view or fill the list. In the example above, the old reply now finds its number behind mMessageRequestSeq and returns without touching the view.

The loading indicator is the delicate part. Today only loadType 0 hides it, and each reply handles its own call's indicator. If a superseded reply simply returned, a refresh that was overtaken by a load-more (loadType 1) would never hide anything, because the newer call does not hide the indicator either, and the spinner would stay. So a superseded reply still calls hideloading when its own loadType is 0, and does nothing else. The indicator therefore behaves exactly as it does now: every loadType 0 call gets its hideloading once its reply arrives, stale or not. Only the data and the state views are protected.

That leaves one imperfection I accept. With two refreshes in flight, the older reply can hide the indicator a little before the newer data arrives, just as it does today. Fixing that would need indicator bookkeeping the view interface does not expose. It also matters less than stale data or a hidden login prompt.

In onFailure for messages the early return also skips the timeout check on the exception text. A superseded request that timed out should not announce "网络连接失败！" while a newer request may be succeeding; the newer request reports its own failure if it has one. For notices, a superseded failure no longer calls showWithoutNoticeData. So an old error text cannot cover a freshly loaded notice list.

checkLogin, readAllMessage and readSingleMessage are not list loads, and their replies do not depend on a page. They stay untouched. readAllMessage keeps its own showloading and hideloading pair. The callbacks probably run on the main thread, as the view calls in them already require. So the counters are read and written on one thread and need no synchronisation. Integer overflow is irrelevant here, because only equality is compared, and wrapping would take billions of calls.

Two comments become incomplete. The class header says the loadType alone decides whether the indicator is hidden and describes how replies turn into view calls. It gains a sentence that superseded replies only settle the indicator. The comment in loadNotice about skipping the secret-id check stays true. I note next to it that notices still take a number from their own counter.

For callers nothing changes in what they pass or how they call it. loadMessage(pageIndex, loadType) and loadNotice(pageIndex, loadType) keep their signatures, and a single request at a time produces exactly the same view calls in the same order as before. The only difference a caller can observe is that an overtaken reply no longer reaches loadMessageData, loadNoticeData, the login and empty views or the timeout message.

A test with a fake model that holds listeners and a recording view should pin this down. Issue loadMessage(2, 1) and then loadMessage(1, 0), complete the second and then the first, and assert that loadMessageData was called once, with loadType 0. Complete a superseded loadType 0 request and assert that hideloading is still recorded while no data call is. Start a message request, clear the secret id, call loadMessage again, then complete the first listener with success. Assert that the last login call is showLoginView. Repeat the ordering test for notices with failures, to check that showWithoutNoticeData is skipped for the older one. Finally, check that interleaving a notice load does not cause a message reply to be dropped.

@@ -3,7 +3,9 @@
  * and an anonymous listener turns the result into view calls. loadMessage and readAllMessage treat
  * error code 1001 as a login problem and show the login view, while any other error hides it. The
  * loadType passed by the caller decides whether the loading indicator is hidden: only type 0 hides
- * it.
+ * it. Message and notice loads are numbered per list, and only the reply to the latest request of a
+ * list reaches the view; a superseded reply only hides the loading indicator for type 0 and is
+ * otherwise dropped.
  */
 package com.fenvivex.caifu.HRPresenter.Index;
 
@@ -22,6 +24,11 @@
 	private IMessageView mIMessageView;
 	private IMessageModel mIMessageModel;
 	private Context mContext;
+	// Each list keeps its own request counter. Every call takes the next number, and a reply is
+	// applied to the view only while its number is still the latest for that list, so a slower
+	// reply to an older request can no longer overwrite the result of a newer one.
+	private int mMessageRequestSeq = 0;
+	private int mNoticeRequestSeq = 0;
 
 	public MessagePresenter(Context context, IMessageView iMessageView) {
 		mContext = context;
@@ -30,9 +37,26 @@
 	}
 
 	/**
+	 * 是否为最新的消息请求
+	 */
+	private boolean isLatestMessageRequest(int requestSeq) {
+		return requestSeq == mMessageRequestSeq;
+	}
+
+	/**
+	 * 是否为最新的公告请求
+	 */
+	private boolean isLatestNoticeRequest(int requestSeq) {
+		return requestSeq == mNoticeRequestSeq;
+	}
+
+	/**
 	 * 获取消息
 	 */
 	public void loadMessage(int pageIndex, final int loadType) {
+		// Every call supersedes any message request still in flight, also when no request is
+		// made, so a late reply cannot hide the login view shown below or refill the list.
+		final int requestSeq = ++mMessageRequestSeq;
 		// Without a stored secret id no request is made, and the login view is shown instead.
 		if (ToolUtils.getSecretId(mContext).isEmpty()) {
 			mIMessageView.showLoginView();
@@ -42,6 +66,13 @@
 						@Override
 						public void onSuccess(List<MessageInfo> messageInfos,
 								int totPage) {
+							if (!isLatestMessageRequest(requestSeq)) {
+								// A newer request owns the list now; only the loading
+								// indicator of this call is settled.
+								if (loadType == 0)
+									mIMessageView.hideloading();
+								return;
+							}
 							mIMessageView.hideLoginView();
 							mIMessageView.loadMessageData(messageInfos,
 									loadType, totPage);
@@ -55,6 +86,13 @@
 						@Override
 						public void onFailure(int code, String msg,
 								Exception e) {
+							if (!isLatestMessageRequest(requestSeq)) {
+								// Superseded: neither the login view, the empty view nor the
+								// network message is touched.
+								if (loadType == 0)
+									mIMessageView.hideloading();
+								return;
+							}
 							// Code 1001 is handled as not logged in; any other failure shows msg
 							// in the empty-data view.
 							if (code == 1001) {
@@ -84,12 +122,19 @@
 	 */
 	public void loadNotice(int pageIndex, final int loadType) {
 		// Unlike loadMessage, notices are fetched without checking the secret id, and a failure
-		// never shows the login view.
+		// never shows the login view. Notices still take a number from their own counter.
+		final int requestSeq = ++mNoticeRequestSeq;
 		mIMessageModel.getNoticeList(pageIndex,
 				new MessageModel.OnLoadNoticeListener() {
 					@Override
 					public void onSuccess(List<NoticeInfo> noticeInfos,
 							int totPage) {
+						if (!isLatestNoticeRequest(requestSeq)) {
+							// A newer notice request owns the list now.
+							if (loadType == 0)
+								mIMessageView.hideloading();
+							return;
+						}
 						mIMessageView.loadNoticeData(noticeInfos, loadType,
 								totPage);
 						mIMessageView.hideWithoutNoticeData();
@@ -99,6 +144,12 @@
 
 					@Override
 					public void onFailure(int code, String msg, Exception e) {
+						if (!isLatestNoticeRequest(requestSeq)) {
+							// An old error must not cover a newer notice list.
+							if (loadType == 0)
+								mIMessageView.hideloading();
+							return;
+						}
 						mIMessageView.showWithoutNoticeData(msg);
 						if (loadType == 0)
 							mIMessageView.hideloading();
